The countdown always draws its minute and second digits in red. The color is written straight into the HTML in both the running display and the final 00分00秒 display. A screen that wants the digits to match its own theme, or to use a calmer color, has no way to ask for that. It would have to give up on this view.

I'd like callers to be able to choose the digit color, either as an HTML color name or hex string or as an Android color int. Red should stay the default so every existing screen looks exactly as it does now.

Today the view builds its text with Html.fromHtml in two places. In run, each tick that leaves minutes at zero or above wraps the padded minutes and the padded seconds in `<font color='red'>` tags. The 分 and 秒 labels sit in `<pre>` blocks, with the prefix and suffix around them. In showFinished, when status is "Success_Faliure", it builds a fixed 00分00秒 string that again uses `<font color='red'>` twice. Nothing in the class lets a caller influence that literal. The two constructors that take an AttributeSet do read R.styleable.TimeTextView, but they recycle the TypedArray immediately without reading anything. So the color is fixed at red in every case.

The need is plain: red is the one hard styling decision in a view whose prefix and suffix are otherwise fully caller-controlled. I want the color to be a per-instance setting that defaults to red, so that nobody who does not ask for it sees any change.

I keep the choice in a string field, digitColor, initialised from a constant whose value is "red". Both HTML builders splice that field into the font tags where the literal now stands. That is the smallest shape that reaches both places. It also keeps the HTML structure exactly as it is, including the showFinished string, whose first font tag is never closed. That quirk is old and not part of this task. Tidying it up would change the rendered markup for existing callers.

There are two public setters, both named setDigitColor. The String form accepts whatever Html.fromHtml understands as a font color, such as "blue" or "#FF8800". An empty or null argument goes back to the default, checked with TextUtils.isEmpty, which the file already uses for status. The int form is for colors from resources or Color constants. It masks off the alpha byte with 0xFFFFFF and formats the rest as "#%06X". Font tags cannot carry alpha anyway, and the mask makes negative ARGB ints, the usual case for opaque colors, come out as six clean hex digits. The Formatter does not localise hex conversions, so no Locale argument is needed. I also add a small getDigitColor so a caller or a test can read back what is in effect.

I considered reading a color from the styled attributes the constructors already obtain. That would be the most Android-like route. But it needs a new attribute declared in the resources next to R.styleable.TimeTextView, which lives outside this class, and it probably has no color entry yet. A setter works for views built in code as well as views inflated from XML. It also matches how everything else on this view is configured: setCountdown, setStatusInfo and setInterval. I also leave interval alone. It is stored but never read, and UserOrderDetailsActivity passes it an order index, so tying the delay or anything else to it would change that screen.

Here are two examples. With no call to the new setter and a start of {1, 0}, the first run ticks to 0:59. The digits then render as `<font color='red'>00</font>` and `<font color='red'>59</font>`, exactly as now. If the caller first calls setDigitColor(0xFF3366CC), the mask leaves 0x3366CC. The same tick then renders `<font color='#3366CC'>00</font>` and `<font color='#3366CC'>59</font>`. When the countdown passes zero with status "Success_Faliure", the final text uses '#3366CC' in both of its font tags instead of 'red'.

For edge cases: setDigitColor(0xFF000000) gives "#000000", not "#0", because of the %06X padding. setDigitColor(0) also gives "#000000". setDigitColor("") and setDigitColor(null) both put back "red". A string containing a single quote would break the attribute, so the javadoc says the argument is a plain HTML color. I do not escape it, since the prefix and suffix are not escaped either. If the color changes while the countdown is running, the new color appears on the next redraw one second later. I do not force a redraw, because drawing happens only through run, and calling it would also tick.

Existing callers need nothing. Success_Faliure and UserOrderDetailsActivity never touch the color and keep red. OrdersTest builds the view with the one-argument constructor and runs it with a null handler. That path reaches only the run branch, which now reads digitColor. The field is initialised at declaration, so it is set in every constructor and never null there.

The class header comment describes the HTML display, so I extend it to say the digits use a configurable color that defaults to red. No other comment mentions the color.

A test should pin down a few things. After a run with defaults, the view's HTML still carries red. After setDigitColor with an int, getDigitColor returns the expected "#RRGGBB" string, and the next run uses it. A null or empty string restores "red". In the finished state, both font tags in showFinished carry the chosen color.

@@ -1,6 +1,7 @@
 /*
  * TextView that counts down minutes and seconds by posting itself as a Runnable once a second and
- * showing the time as HTML between a prefix and a suffix. setCountdown must supply the time,
+ * showing the time as HTML between a prefix and a suffix, with the minute and second digits in a
+ * configurable color (red unless setDigitColor picks another). setCountdown must supply the time,
  * prefix, suffix and handler before the first run; setStatusInfo is optional. Each run removes one
  * second, redraws and posts itself again. When the time is used up, it hides the target view,
  * broadcasts the Success_Faliure action if a target view is set, and then, when status is
@@ -56,6 +57,13 @@
     int state = -1;
     private int interval;
 
+    private static final String DEFAULT_DIGIT_COLOR = "red";
+    /**
+     * Color written into the font tags around the minute and second digits, in both the running
+     * and the finished text.
+     */
+    private String digitColor = DEFAULT_DIGIT_COLOR;
+
     public TimeTextView(Context context) {
         super(context);
         this.context = context;
@@ -123,6 +131,38 @@
     }
 
     /**
+     * 设置数字颜色
+     *
+     * @param color HTML font color such as "red" or "#FF8800", without quotes; null or empty
+     *              restores the default red
+     */
+    public void setDigitColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            this.digitColor = DEFAULT_DIGIT_COLOR;
+        } else {
+            this.digitColor = color;
+        }
+    }
+
+    /**
+     * 设置数字颜色
+     *
+     * @param color ARGB color int; the alpha byte is ignored because font tags cannot show it
+     */
+    public void setDigitColor(int color) {
+        this.digitColor = String.format("#%06X", 0xFFFFFF & color);
+    }
+
+    /**
+     * 数字颜色
+     *
+     * @return the HTML color used for the digits
+     */
+    public String getDigitColor() {
+        return digitColor;
+    }
+
+    /**
      * 定时器自减
      */
     private void tick() {
@@ -153,8 +193,8 @@
         if (!TextUtils.isEmpty(status)) {
             if (status.equals("Success_Faliure")) {
                 setText(Html.fromHtml(prefix
-                        + "<font color='red'>00<pre>分</pre>"
-                        + "<font color='red'>00</font>" + "<pre>秒</pre>"
+                        + "<font color='" + digitColor + "'>00<pre>分</pre>"
+                        + "<font color='" + digitColor + "'>00</font>" + "<pre>秒</pre>"
                         + suffix));
                 handler.sendEmptyMessage(finishWhat);
                 status = "";
@@ -201,9 +241,9 @@
                 if (targetView != null) {
                     targetView.setVisibility(View.VISIBLE);
                 }
-                setText(Html.fromHtml(prefix + "<font color='red'>"
+                setText(Html.fromHtml(prefix + "<font color='" + digitColor + "'>"
                         + minutesPad + minutes + "</font>" + "<pre>分</pre>"
-                        + "<font color='red'>" + secondsPad + seconds
+                        + "<font color='" + digitColor + "'>" + secondsPad + seconds
                         + "</font>" + "<pre>秒</pre>" + suffix));
                 // Posts itself again on the view's queue after 1000 ms; removeCallbacks in
                 // stopCountdown cancels this post.
